A menu widget ignores a payload update that has no "items" array, even when the update carries a new dot state or track code. Such an update should change those values and keep the current menus, so that the dot does not go stale.

`createCopyWithPayload` treats an update as all or nothing. It calls `Payload.parse`, which returns null when the "items" array is absent, and then falls back to `copy()`. That fallback rightly protects the menus, but it also discards everything else in the JSON. Take a widget with `showMoreHasDot` true and the update `{"show_more_has_dot": false}`. The present code returns a copy that still has `showMoreHasDot` true, so the dot can be cleared only by sending the whole menu list again.

I want `Payload.parse` to keep returning null without "items", because a widget built from scratch has no earlier menus to fall back on. The merge therefore belongs in a separate function beside it, `parseUpdate`, which also receives the current payload. It tries `parse` first, so an update with "items" still replaces the payload completely. Only when `parse` returns null does it copy the current payload and read the two remaining fields. Keeping this in the companion leaves the JSON keys next to the existing parsing, and `createCopyWithPayload` no longer needs its null branch.

The current values serve as the defaults for `optString` and `optBoolean`, so an absent key changes nothing. With the example above, the new code gives `showMoreHasDot` false, while the menus and `trackCode` stay. An empty object `{}` gives a payload equal to the current one, which matches what `copy()` gives today. A dot value that `optBoolean` cannot coerce to a boolean also leaves the current flag alone. An explicit JSON null for "track_code" is read through `optString`, just as `parse` reads it, so I add no special rule for it.

The comment on `createCopyWithPayload` promises that the current payload is kept, so it has to change too. A test should pin down four cases: an update with only the dot flag, one with only the track code, an empty object, and a full update with "items" that still replaces the menus.

@@ -62,14 +62,11 @@
     )
 
     /**
-     * If the new JSON has no "items" array, the widget keeps its current payload and returns a
-     * plain copy instead of failing.
+     * If the new JSON has no "items" array, the widget keeps its current menus and takes only the
+     * track code and dot flag that the JSON carries.
      */
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget {
-        val payload = Payload.parse(json)
-        return if (payload != null) {
-            copy(payload = payload)
-        } else copy()
+        return copy(payload = Payload.parseUpdate(json, payload))
     }
 
     data class Payload(
@@ -105,6 +102,17 @@
 
             override fun newArray(size: Int): Array<Payload?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * An update with "items" replaces the current payload completely. Without "items" the
+             * current menus stay, and a missing key keeps the current value of its field.
+             */
+            fun parseUpdate(obj: JSONObject, current: Payload): Payload {
+                return parse(obj) ?: current.copy(
+                    trackCode = obj.optString("track_code", current.trackCode),
+                    showMoreHasDot = obj.optBoolean("show_more_has_dot", current.showMoreHasDot),
+                )
             }
 
             // Returns null when the "items" array is absent
